The progress ring is not always drawn whole. When the view is given an exact size that is not square, gravity pushes the ring past the view's edge and part of it is cut off. A background stroke wider than the progress stroke is clipped too, and changing the progress stroke width after construction has no visible effect. Under an unspecified height or width that carries a size hint, the ring can shrink to nothing. The ring should always fit inside the view, which should take the exact sizes it is given, and follow both stroke widths whenever they change.

The faults here share one cause: the ring's geometry is worked out for a space that is not the one the view ends up with, and from only one of the two strokes that are drawn on it. I want a single place that turns the view's real size and both stroke widths into a radius and a centre, and I want everything that affects those numbers to go through it.

The gravity problem comes first. In onMeasure the view takes the smaller of outerWidth and outerHeight as diameter, passes the leftover space to applyGravity, and then reports diameter by diameter as its size. The offsets are therefore shares of space that the view has just given away. They are still added to centerX and centerY, so any nonzero offset moves the ring towards or past an edge of a square that exactly fits it.

Take exact specs of 300 by 200, both strokes at 10 and centred gravity. Today diameter is 200, the view measures 200 by 200 and the radius is 94.5. The horizontal offset is half of the spare 100, so centerX is 150. The right-hand side of the oval then lies at 244.5 in a view that is only 200 wide, and a good part of the ring is lost. With right gravity the centre sits on the view's right edge and half the ring is gone.

There are two ways to make the size and the offsets agree. One is to drop the offsets, which would leave the gravity attribute meaningless. The other is to let the view keep the space that gravity is meant to share out. I prefer the second. An exact spec is an instruction from the parent, and a view that answers 200 to an exact 300 is ignoring it.

I don't want to report outerWidth and outerHeight in every case, though. The outer sizes come from getDefaultSize, which returns the full available size for an at-most spec as well as for an exact one. A view that wraps its content inside a large parent would stop being square and swallow all the height on offer. Using resolveSize on diameter gives the distinction I need: an exact spec yields its own size, while at-most and unspecified specs yield diameter, which is what they yield today once diameter is settled.

With that, the 300 by 200 example measures 300 by 200. The centre is still at 150, but now it is the middle of the view, and the oval runs from 55.5 to 244.5. Right gravity puts the centre at 200 and the oval's right side at 294.5, which leaves room for half the stroke and half a pixel. An exact square of 200 gives a centre of 100 and a radius of 94.5 both before and after.

A layout that gives the view an exact, non-square size will notice the difference, because the view now occupies the whole width or height it was assigned and its neighbours may shift accordingly. That is the intended result. The player rows in the battle standings set progress and colour on these bars and probably use equal fixed dimensions, in which case they measure as before; their layout is still worth a quick check.

The unspecified case needs care too. The present test compares the whole spec with 0, which only matches an unspecified mode with a size of 0. An unspecified spec may carry a size as a hint, and scrolling containers can do that. Suppose the width is exactly 120 and the height is unspecified with a hint of 800, with no minimum size or padding. The comparison fails, getDefaultSize returns 0 for the height, and diameter becomes 0, so nothing useful is drawn. Checking the mode instead makes diameter 120 and the view 120 by 120. A raw 0 still takes the same branch, so that case is unaffected, and the height is still tested first when both are unspecified.

The second half of the problem is the strokes. The radius subtracts half of progressStrokeWidth only, yet the same oval carries the background arc, whose width is circleStrokeWidth. With a diameter of 200, a progress stroke of 10 and a background stroke of 20, the radius is 94.5 and the outer edge of the background reaches 104.5 from the centre, 4.5 pixels beyond the bounds. Taking the wider of the two gives 100 minus 10 minus 0.5, so 89.5, and the outer edge lands at 99.5. When the background is no wider than the progress stroke, the radius is the same number as now. The alternative, a separate oval for each arc, would pull the two strokes off their common centre line and change how every mixed-width ring looks.

The setters then have to keep up. setProgressStrokeWidth stores the new width and calls initBackgroundPaint, which is the wrong paint: the progress paint keeps its old width until something else happens to rebuild it. Even with the right paint the radius would be stale, since it is only computed in onMeasure. If I set 30 on a laid-out 200 pixel ring with a background of 10, today the progress arc stays at 10. Afterwards its paint is 30 wide and the radius becomes 84.5, so the thicker arc still fits. setWheelSize rebuilds its paint correctly but has the same stale radius once the background width matters, so it has to refresh the geometry as well.

I considered calling requestLayout from those setters and letting onMeasure do the work. It would be correct, but the measured size does not depend on either stroke, so a full layout pass would only recompute numbers that the view can already derive from its current measured size. Calling the shared calculation directly is cheaper and keeps the effect local. I do it before the paints are rebuilt, so the redraw that this triggers works from the new radius.

Both setters also run while the view is being constructed, when the measured size is still 0. The calculation then yields a negative radius, which is harmless because onMeasure replaces it before anything is drawn. I don't see a reason to guard against that. I also leave the calculation in the measure pass and not in onSizeChanged, because gravity depends on the layout direction, and a change of direction can leave the size as it is while the ring still has to move.

A few comments describe onMeasure as the place where a square size and the radius are fixed, and the offsets as leftovers around a square. Those would become false, so the class description, the notes on the stroke and offset fields and the remark in onDraw need to follow the new arrangement.

Tests should measure the view with exact 300 by 200 specs and expect those dimensions back, with at-most specs and expect a square, and with an unspecified height that carries a hint and expect the height to match the width. Drawing into a bitmap can confirm the rest: for each gravity, and with the background stroke both narrower and wider than the progress stroke, all four extremes of the ring should fall inside the view. One more case should change the progress stroke width after layout and check that the arc thickens without being cut.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a white filled disc, a background arc for the unfilled part and
  * a coloured arc for the filled part, both starting at the top. The constructor reads XML
  * attributes through the public setters, and each colour or width setter rebuilds the matching
- * Paint. onMeasure fixes a square size, the ring radius and its centre, which onDraw uses after
+ * Paint. onMeasure keeps exact sizes and is otherwise square. The ring radius and its centre follow
+ * from the measured size, the gravity and the wider of the two strokes, and onDraw uses them after
  * translating the canvas there. Progress is stored as a fraction of a lap plus a fullLap flag for
  * values above one, and it can be animated or saved to and restored from a Bundle.
  */
@@ -37,8 +38,8 @@
      */
     private int circleStrokeWidth = 10;
     /**
-     * Stroke width of the progress paint. Half of it is taken off the radius in onMeasure so the
-     * stroke stays inside the measured square.
+     * Stroke width of the progress paint. Half of the wider of this and circleStrokeWidth is taken
+     * off the radius in updateRingBounds so both strokes stay inside the view.
      */
     private int progressStrokeWidth = 10;
     private int progressColor;
@@ -49,8 +50,8 @@
     private float       centerX;
     private float       centerY;
     /**
-     * Gravity offsets computed by applyGravity from the space left over around the circle, then
-     * added to the centre in onMeasure.
+     * Gravity offsets computed by applyGravity from the space the measured view has left over
+     * around the circle, then added to the centre in updateRingBounds.
      */
     private int         horizontalOffset = 0;
     private int         verticalOffset = 0;
@@ -173,8 +174,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-        // After this translate the oval, which onMeasure centres on the origin, lands on the
-        // computed centre.
+        // After this translate the oval, which updateRingBounds centres on the origin, lands on
+        // the computed centre.
         canvas.translate(centerX, centerY);
 
         final float currentRotation = getCurrentRotation();
@@ -202,23 +203,40 @@
         int outerWidth = getDefaultSize(getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
 
         int diameter;
-        // A raw spec of 0 is UNSPECIFIED with size 0. In that case the other dimension alone sets
-        // the diameter and both offsets are zero.
-        if (heightMeasureSpec == 0) {
+        // An UNSPECIFIED dimension does not limit the ring, so the other dimension alone sets the
+        // diameter. The mode is checked and not the raw spec, because an UNSPECIFIED spec may
+        // still carry a size as a hint.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
         	diameter = outerWidth;
-        	applyGravity(0, 0);
-        } else if (widthMeasureSpec == 0) {
+        } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
         	diameter = outerHeight;
-        	applyGravity(0, 0);
         } else {
 	        diameter = Math.min(outerWidth, outerHeight);
-	        applyGravity(outerWidth - diameter, outerHeight - diameter);
         }
-        setMeasuredDimension(diameter, diameter);
-
-        // Example: diameter 200 with stroke 10 gives 100 - 5 - 0.5 = 94.5, leaving the stroke plus
-        // half a pixel inside the bounds.
-        radius = diameter * 0.5f - progressStrokeWidth / 2f - .5f;
+
+        // An EXACTLY dimension is kept as given, which leaves the space that gravity shares out.
+        // Any other dimension shrinks to the diameter.
+        setMeasuredDimension(resolveSize(diameter, widthMeasureSpec), resolveSize(diameter, heightMeasureSpec));
+
+        updateRingBounds(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Computes the radius, the oval and the centre of the ring for a view of the given size. It has
+     * to run again whenever the size or one of the stroke widths changes.
+     *
+     * Example: a size of 300 by 200 gives a diameter of 200 and 100 of horizontal slack. Centred
+     * gravity then puts centerX at 150 and right gravity puts it at 200.
+     */
+    private void updateRingBounds(int width, int height) {
+        int diameter = Math.min(width, height);
+        applyGravity(width - diameter, height - diameter);
+
+        // Both arcs are drawn on the same oval, so the wider stroke decides how much room is
+        // needed. Example: diameter 200 with strokes 10 and 20 gives 100 - 10 - 0.5 = 89.5, leaving
+        // the wider stroke plus half a pixel inside the bounds.
+        int widestStroke = Math.max(circleStrokeWidth, progressStrokeWidth);
+        radius = diameter * 0.5f - widestStroke / 2f - .5f;
 
         oval.set(-radius, -radius, radius, radius);
 
@@ -319,17 +337,23 @@
         initProgressPaint();
     }
 
+    /**
+     * Sets the progress stroke width, refits the ring to the current size and rebuilds the progress
+     * paint. The measured size does not depend on the stroke, so no new layout is requested.
+     */
     public void setProgressStrokeWidth(int progressStrokeWidth) {
     	this.progressStrokeWidth = progressStrokeWidth;
-    	initBackgroundPaint();
-    }
-
-    /**
-     * Sets the background stroke width and rebuilds both paints. The progress paint still takes
-     * its width from progressStrokeWidth.
+    	updateRingBounds(getMeasuredWidth(), getMeasuredHeight());
+    	initProgressPaint();
+    }
+
+    /**
+     * Sets the background stroke width, refits the ring to the current size and rebuilds both
+     * paints. The progress paint still takes its width from progressStrokeWidth.
      */
     public void setWheelSize(int dimension) {
         this.circleStrokeWidth = dimension;
+        updateRingBounds(getMeasuredWidth(), getMeasuredHeight());
         initBackgroundPaint();
         initProgressPaint();
     }
